Switching the capture source can misbehave when values arrive quickly. The flow decides whether a source fragment is already shown by looking it up in the child fragment manager. A committed replacement only becomes findable once it has actually run.

So a repeated source value that arrives before then creates and swaps in a fresh fragment, which restarts it. The existing comment promises this does not happen. A quick switch also gets the first-show fade instead of the slide.

The container should show the selected source exactly once. Repeats should be ignored, and the animation should reflect the real switch, however fast the values come.

Today the selected-source observer does all the child fragment work inline. For ManualUpload it asks the child fragment manager for a fragment tagged "manual". If there is none, it begins a transaction and picks the animation pair: the slide pair when a "camera" fragment is found, the fade pair otherwise. It then replaces the container and commits. CameraScan is the same block with the tags, the fragment class and the slide directions mirrored. A null source closes the flow.

The weak point is that every decision rests on findFragmentByTag. A plain commit does not run at once; the fragment manager executes it later. Until then, the fragment it adds is not returned by a tag lookup. So the fragment manager is a lagging record of what the container is about to show, and the observer treats it as the current truth.

Take ManualUpload set twice in a row, before the first transaction has run. This is easy to reach, because LiveData redelivers an equal value on every set. On the first value, the lookup of "manual" is null, so a ManualUploadFragment is committed with the fade pair. On the second value, the lookup is still null, so a second ManualUploadFragment is committed. The first is created and immediately replaced. The comment above that branch says repeated values do not restart the fragment, and in this window they do.

Take ManualUpload followed quickly by CameraScan. The camera branch finds no "camera" fragment. It also finds no "manual" fragment, because that transaction is still pending. So it uses fadeInAnim and fadeOutAnim, although the user is switching from one source to the other and should see slideInLeftAnim with slideOutRightAnim. The animation choice is wrong for the same reason the repeat check is wrong.

I fix both in one place. The fragment keeps its own record of which source it has put into the container, counting a committed transaction whether or not it has run yet. I call it shownSource. Repeat detection and the fade-or-slide choice read that field instead of the tag lookups. Right after a commit, the field is updated. A second ManualUpload then meets shownSource equal to ManualUpload and returns without a transaction. CameraScan right after it meets a non-null shownSource and slides.

One alternative the code suggests is to keep the lookups and make them current, either by calling executePendingTransactions first or by switching to commitNow. I avoid both. These observers first fire while the view lifecycle reaches STARTED, which can overlap with the child fragment manager dispatching its own state change. Forcing synchronous execution there risks the "already executing transactions" failure. Another alternative is a pending flag cleared from a commit callback, but that is more machinery than one remembered value needs.

The field must start from the truth when a view is created. After a configuration change, or when the flow returns from the parent back stack, the child fragment manager still holds or restores the source fragment. A field left at null would make the restored value fade in a new fragment instead of leaving the existing one alone. So onViewCreated seeds the field by asking which fragment sits in the container id and mapping its tag back to a source. A fragment under neither tag maps to null, which gives the fade pair, as the old code did when neither tag was found. I ask findFragmentById for the container rather than probing both tags, so the answer is the fragment actually occupying it. In onDestroyView I clear the field, since it describes a container that no longer exists, and the next view reads it again.

With a single record in place, the two switch branches collapse. The observer keeps setActiveSource on the selector and the null branch that calls closeFlow. For a non-null source it hands off to one method, showSource. Two small helpers map a source to its tag and create its fragment. The tags become named constants, so the lookup that seeds the field and the replace that adds the fragment cannot drift apart. I keep the strings "manual" and "camera" unchanged, because restored child fragment state is stored under them.

The slide directions must stay exactly as they are. Moving to manual from the other source enters with slideInRightAnim and exits with slideOutLeftAnim. Moving to camera from the other source enters with slideInLeftAnim and exits with slideOutRightAnim. A first show uses fadeInAnim and fadeOutAnim. The old default case returned for any other ImageSource value. The tag helper returns null for such a value, and showSource returns before touching anything, so that stays the same and the field keeps its previous value.

A null source leaves shownSource as it is. Closing pops the flow, and the field dies with the view. If a null value came and then a source again without the pop taking effect, the field would still match the container's fragment, which is the right answer.

Comments need mending along the way. The javadoc on the animation constants speaks of a fragment being "present"; it now refers to a fragment being shown or requested. The branch comment about repeats moves to showSource and becomes true for the pending window as well. The header gains a clause saying a source already shown or requested is not swapped in again. Nothing a caller sees changes. The public anim constants, viewModel, renderSteps and the constructor used by the capture fragment are untouched. The navigation target in the view model still names this class.

Two examples under the new lines. ManualUpload, then ManualUpload again before execution, gives one fade replace, then a return: exactly one ManualUploadFragment. ManualUpload, then CameraScan before execution, gives a fade replace followed by a slideInLeftAnim/slideOutRightAnim replace, and the container ends on the "camera" fragment.

A test hosting the flow with a fake view model should pin down several things. Setting the same source twice without draining the main looper should yield a single fragment instance in the container once it settles. Switching twice quickly should end with the second source's tag. Recreating the fragment with a restored "camera" child and redelivering CameraScan should keep the same CameraScanFragment instance rather than a new one.

@@ -2,7 +2,8 @@
  * Hosts one capture step: a row of step indicators, a source selector and a child container that
  * swaps between manual upload and camera scan fragments. It takes the shared view model from the
  * host and redraws from its LiveData. The step list drives the indicator row, the source set
- * decides whether the selector shows, and the selected source picks the child fragment. When the
+ * decides whether the selector shows, and the selected source picks the child fragment; a source
+ * whose fragment is already shown or already requested is not swapped in again. When the
  * selected source or the current step turns null, the fragment pops itself off the parent back
  * stack once.
  */
@@ -32,8 +33,8 @@
 public class FlowFragment extends Fragment {
 
 	/**
-	 * The fade pair applies when neither source fragment is present yet; the slide pairs apply
-	 * when switching between the two.
+	 * The fade pair applies when no source fragment is shown or requested yet; the slide pairs
+	 * apply when switching from one source fragment to the other.
 	 */
 	public final static int fadeInAnim = R.anim.dvs_common_fade_in;
 	public final static int fadeOutAnim = R.anim.dvs_common_fade_out;
@@ -41,6 +42,20 @@
 	public final static int slideOutRightAnim = R.anim.dvs_common_slide_out_right;
 	public final static int slideInRightAnim = R.anim.dvs_common_slide_in_right;
 	public final static int slideOutLeftAnim = R.anim.dvs_common_slide_out_left;
+
+	/**
+	 * Tags under which the source fragments are kept in the child fragment manager; restored
+	 * child state is found under them, so they stay as they are.
+	 */
+	private final static String manualTag = "manual";
+	private final static String cameraTag = "camera";
+
+	/**
+	 * The source whose fragment is in the container or already committed to it. The child
+	 * fragment manager finds a fragment by tag only once its transaction has run, so this field,
+	 * not the lookup, decides whether a value is a repeat and which animation pair applies.
+	 */
+	private ImageSource shownSource;
 
 	public CaptureViewModel2 viewModel;
 
@@ -73,6 +88,9 @@
 		}
 
 		FlowViewHolder holder = new FlowViewHolder(view);
+		// Picks up a source fragment the child fragment manager kept or restored, so its value
+		// counts as a repeat and a switch away from it slides.
+		shownSource = findShownSource();
 
 		viewModel.stepsLive.observe(getViewLifecycleOwner(), list ->
 				renderSteps(holder.stepsRow, list));
@@ -87,59 +105,8 @@
 		});
 		viewModel.selectedSourceLive.observe(getViewLifecycleOwner(), source -> {
 			holder.sourceSelector.setActiveSource(source);
-			FragmentManager fm = getChildFragmentManager();
 			if (source != null) {
-				FragmentTransaction tx;
-
-				switch (source) {
-				case ManualUpload:
-					// A fragment already shown under the same tag is left alone, so repeated
-					// values do not restart it.
-					if (fm.findFragmentByTag("manual") == null) {
-						tx = fm.beginTransaction();
-
-						int enter, exit;
-						// Switching over from the camera fragment uses a slide pair, while a first
-						// show uses the fade pair.
-						if (fm.findFragmentByTag("camera") != null) {
-							enter = slideInRightAnim;
-							exit = slideOutLeftAnim;
-						} else {
-							enter = fadeInAnim;
-							exit = fadeOutAnim;
-						}
-
-						tx.setCustomAnimations(enter, exit);
-						tx.replace(net.wellenix.components.android.dvs.capture.R.id.container, new ManualUploadFragment(), "manual");
-					} else {
-						return;
-					}
-
-					break;
-				case CameraScan:
-					if (fm.findFragmentByTag("camera") == null) {
-						tx = fm.beginTransaction();
-
-						int enter, exit;
-						if (fm.findFragmentByTag("manual") != null) {
-							enter = slideInLeftAnim;
-							exit = slideOutRightAnim;
-						} else {
-							enter = fadeInAnim;
-							exit = fadeOutAnim;
-						}
-
-						tx.setCustomAnimations(enter, exit);
-						tx.replace(net.wellenix.components.android.dvs.capture.R.id.container, new CameraScanFragment(), "camera");
-					} else {
-						return;
-					}
-					break;
-				default:
-					return;
-				}
-
-				tx.commit();
+				showSource(source);
 			} else {
 				// A null source closes the flow; this happens when the current step is cleared or
 				// when it allows no source.
@@ -155,6 +122,14 @@
 		// Back pops the parent back stack.
 		holder.backButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 		holder.sourceSelector.setListener(this::selectSource);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The field describes the container of the destroyed view; the next view reads it again
+		// from the child fragment manager.
+		shownSource = null;
 	}
 
 	/**
@@ -247,6 +222,80 @@
 	}
 
 	/**
+	 * Reads which source fragment occupies the container, for instance one kept while the view
+	 * was gone or restored after recreation. A fragment under another tag counts as none.
+	 */
+	@Nullable
+	private ImageSource findShownSource() {
+		Fragment current = getChildFragmentManager().findFragmentById(
+				net.wellenix.components.android.dvs.capture.R.id.container);
+		if (current == null) {
+			return null;
+		}
+
+		String tag = current.getTag();
+		if (manualTag.equals(tag)) {
+			return ImageSource.ManualUpload;
+		} else if (cameraTag.equals(tag)) {
+			return ImageSource.CameraScan;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the fragment for the given source into the container unless it is already there or
+	 * already committed. A repeated value, even one arriving before the previous transaction has
+	 * run, leaves the fragment alone, so it does not restart.
+	 */
+	private void showSource(@NonNull ImageSource source) {
+		String tag = tagFor(source);
+		if (tag == null || source == shownSource) {
+			return;
+		}
+
+		int enter, exit;
+		// Switching over from the other source fragment uses a slide pair, while a first show
+		// uses the fade pair.
+		if (shownSource == null) {
+			enter = fadeInAnim;
+			exit = fadeOutAnim;
+		} else if (source == ImageSource.ManualUpload) {
+			enter = slideInRightAnim;
+			exit = slideOutLeftAnim;
+		} else {
+			enter = slideInLeftAnim;
+			exit = slideOutRightAnim;
+		}
+
+		FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+		tx.setCustomAnimations(enter, exit);
+		tx.replace(net.wellenix.components.android.dvs.capture.R.id.container, createFragmentFor(source), tag);
+		tx.commit();
+
+		shownSource = source;
+	}
+
+	@Nullable
+	private static String tagFor(@NonNull ImageSource source) {
+		switch (source) {
+		case ManualUpload:
+			return manualTag;
+		case CameraScan:
+			return cameraTag;
+		default:
+			return null;
+		}
+	}
+
+	@NonNull
+	private static Fragment createFragmentFor(@NonNull ImageSource source) {
+		if (source == ImageSource.ManualUpload) {
+			return new ManualUploadFragment();
+		}
+		return new CameraScanFragment();
+	}
+
+	/**
 	 * The source observer and the current-step observer can both call closeFlow for one change;
 	 * this flag lets the back stack pop only once.
 	 */
